The media choice dialog does not always report exactly one answer per showing. If the user closes it with the back key or by touching outside, the callback never hears about it, so the calling screen cannot tell that the user backed out. If two cells are tapped in quick succession, both ripples finish and the callback gets two answers for a single showing. Whatever way the dialog closes, callers should get exactly one outcome, with a cancel counting as "no". A dialog that is shown again should report its own outcome once more.

Today the only path that reaches the callback is the ripple listener. Its `onComplete` looks at which of `mBtnFirst`, `mBtnSecond` or `mBtnNo` finished, calls `onSelectYes("0")`, `onSelectYes("1")` or `onSelectNo()` on `mClickListener` when one is set, and then calls `dismiss()` without any condition. Nothing else in the class talks to the callback. The dialog never turns off cancelling, so the platform's default applies: the back key cancels it, and a touch outside probably does too, depending on the theme. Both of those go through `Dialog.cancel()`, which closes the window and never touches `mClickListener`.

That leaves two gaps. The first is the silent cancel. A screen that opens this dialog to pick a media source gets no signal when the user backs out. If that screen holds state while it waits for an answer, for example a pending profile change, the state is left hanging. The second gap is the double answer. `onComplete` fires when the ripple animation ends, not when the finger lifts. So a user can tap the first cell and then the second before the first animation is over, and both completions run. With the present lines that produces `onSelectYes("0")` and then `onSelectYes("1")`, plus two `dismiss()` calls, for one showing. The caller may well start two pickers.

Both gaps come down to one missing rule: each showing produces exactly one outcome. I want that rule in one place, so I am adding a boolean `mResultDelivered` next to the view fields and a small `claimResult()` that returns true only the first time it is called for the current showing. Every path that reports anything has to win `claimResult()` first. The ripple listener checks it at the top and returns early if an outcome has already gone out. Once that early return is in place, the trailing comment that says any completed ripple closes the dialog is no longer exact, so I am rewording it to say that the first outcome's ripple closes it. The class header comment also gets a sentence about cancels and about the one-outcome rule.

For the cancel path I am overriding `cancel()` instead of installing an `OnCancelListener` in the constructor. At least one caller keeps the dialog in a local variable before showing it, and a caller might set its own cancel listener on it. That would quietly replace ours, and the "no" report would be lost. An override of the public `cancel()` can't be displaced like that. It reports `onSelectNo()` when it wins the claim and then always calls `super.cancel()`, so the closing behaviour and any cancel listener a caller sets stay exactly as they are. I only report when `isShowing()` is true. A `cancel()` on a dialog that was never shown, or that is already gone, should not invent an answer.

`dismiss()` from the ripple listener does not go through `cancel()`, so a tapped "no" cell still produces a single `onSelectNo()` and not two. The reverse race also works: if the back key cancels first and a ripple that was already animating completes afterwards, the ripple loses the claim and returns. This matters for the null-listener case too. The walk test builds the dialog with a null listener, and `cancel()` checks `mClickListener` before calling it, just as the ripple branches do. So nothing new can throw there.

Resetting the flag needs some care because a `Dialog` can be shown again after it is dismissed. I am clearing `mResultDelivered` in `onStart()`, which the platform calls each time the dialog goes from hidden to showing. Clearing it in `onCreate` would not be enough, since that runs only once per instance. A second `show()` on the same object then reports its own outcome, and a stale flag from the previous showing can't swallow it.

Another approach the code suggests would be to turn the ripples off after the first completion, or to call `setCancelable(false)`. Turning ripples off would still leave the cancel path silent. Making the dialog non-cancelable would take away the back key, which users expect to work on a choice sheet. A single claim flag fixes both gaps and keeps every way of closing the dialog that exists today.

Here are some concrete cases. The user taps the first cell, then the second one within the animation time. Today the callback gets `onSelectYes("0")` and then `onSelectYes("1")`. Afterwards it gets only `onSelectYes("0")`, and the second completion returns at the guard. In another case the user presses back while the dialog is open. Today the callback gets nothing. Afterwards it gets `onSelectNo()` once, and the dialog closes as before. A plain tap on the "no" cell gives `onSelectNo()` once both before and after.

Callers will notice the cancel change. Their `onSelectNo` handler now also runs on back and outside-touch. That is the point of the task, and since such a handler most likely just abandons the choice, treating a cancel the same way should be safe. I am keeping the result strings `"0"` and `"1"`, the public constructors and the layout wiring unchanged, so every caller still compiles and gets the same values for taps.

A test should pin down four things. A simulated `cancel()` on a showing dialog calls `onSelectNo` exactly once. Two `onComplete` calls with different cells report only the first. A `cancel()` after a completed ripple reports nothing more. Showing the same dialog again after a dismissal lets it report again. The existing walk that builds the dialog with a null listener should keep passing.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-cell choice dialog and reports the tapped cell through MaDialogInputYesNoCallback:
- * the first cell sends "0", the second sends "1", and the no cell calls onSelectNo. Views and
- * listeners are wired in the constructor, while onCreate only dims the screen and clears the
- * window background. A ripple completing on any of the three cells dismisses the dialog.
+ * Shows a three-cell choice dialog and reports the outcome through MaDialogInputYesNoCallback:
+ * the first cell sends "0", the second sends "1", and the no cell calls onSelectNo. Cancelling
+ * the dialog with the back key or a touch outside also calls onSelectNo. Each showing reports at
+ * most one outcome, so a second ripple finishing after the first, or a ripple finishing after a
+ * cancel, is ignored. Views and listeners are wired in the constructor, while onCreate only dims
+ * the screen and clears the window background. The ripple that reports the outcome dismisses
+ * the dialog.
  */
 package kr.dj.lee.couplemission.view.base;
 
@@ -24,6 +27,9 @@
     private RippleView mBtnFirst;
     private RippleView mBtnSecond;
     private RippleView mBtnNo;
+
+    // Set once an outcome has gone out for the current showing; cleared again in onStart.
+    private boolean mResultDelivered = false;
 
     public MaDialogMedia(Context context) {
         super(context);
@@ -62,10 +68,39 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after being dismissed; each showing gets its own outcome.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; treat them like the no cell.
+        if ( isShowing() && claimResult() ) {
+            if ( mClickListener != null )
+                mClickListener.onSelectNo();
+        }
+        super.cancel();
+    }
+
+    // Returns true only for the first outcome of the current showing.
+    private boolean claimResult() {
+        if ( mResultDelivered )
+            return false;
+        mResultDelivered = true;
+        return true;
+    }
+
     private MaDialogInputYesNoCallback mClickListener = null;
     private RippleView.OnRippleCompleteListener mRippleClickListener = new RippleView.OnRippleCompleteListener() {
         @Override
         public void onComplete(RippleView view) {
+            // A second ripple, or one finishing after a cancel, has nothing left to report.
+            if ( !claimResult() )
+                return;
+
             // Results are cell positions as strings, not the cell labels.
             if ( view == mBtnFirst ) {
                 if ( mClickListener != null )
@@ -80,8 +115,8 @@
                     mClickListener.onSelectNo();
             }
 
-            // This runs after every branch, so any completed ripple closes the dialog, with or
-            // without a listener.
+            // This runs after every branch, so the ripple that reports the outcome closes the
+            // dialog, with or without a listener.
             dismiss();
         }
     };
